Reporting of log lines is all-or-nothing today. Either every line that passes the Logger filter, including verbose and debug chatter, is sent to the component reporter as a "saas_log" entry, or nothing is. We need a way to report only lines at or above a chosen severity, for example warnings and errors, while every line still goes to Android Log as it does now. The default must stay as it is, so that everything is reported until someone asks for less. That keeps report volume manageable without giving up local logcat output.

Each of the six public methods in Util writes with the matching android.util.Log call. Then, guarded only by `if (enableReport)`, it submits a ReportEntry named "saas_log" with the message "tag: msg" and a level string such as "debug" or "error". The only control over reporting is the boolean `enableReport`. The filtering in Logger decides what reaches Util at all, and so what reaches logcat. Any line that is worth writing locally is therefore also worth reporting. There is no way to say "write debug lines locally but only report warnings and errors".

The fix belongs here and not in Logger. Logger's level affects both outputs at once, and raising it would also silence logcat. Util is the one place where the two outputs split, so a second threshold that governs only the reporting branch belongs next to `enableReport`.

For the scale I use the android.util.Log priority constants rather than the private level strings. Log is already imported. The constants are public, so callers can name them. Their integer order matches severity: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6. A plain `priority >= minReportPriority` comparison then does the job. The level strings ("verbose", "info", ...) are private and carry no order, and they are part of what the reporter receives, so I leave them exactly as they are. I also considered an enum of my own or reusing Logger.Level. The v method's comment notes that "verbose" has no matching Logger.Level, so Logger.Level cannot cover all six methods. The Log constants can.

Concretely, I add a static `minReportPriority` that defaults to `Log.VERBOSE`, a public `setMinReportPriority(int)`, and a private `shouldReport(int priority)` that returns `enableReport && priority >= minReportPriority`. Each method's `if (enableReport)` becomes `if (shouldReport(Log.X))` with its own priority. v uses Log.VERBOSE, i uses Log.INFO, d uses Log.DEBUG, w uses Log.WARN, and both e overloads use Log.ERROR. The Log.* write before each check stays unconditional, so logcat output is untouched. The header comment currently says these methods "report whatever they are given". With the new threshold that is no longer true, so I reword it to say that only lines at or above the minimum report priority are reported, while all of them still reach Android Log.

The default keeps today's behaviour. Every priority is at least Log.VERBOSE, so with the default `shouldReport` reduces to `enableReport`. Every line under uses, Logger's calls to v, i, d, w and both e overloads, compiles as before and reports exactly as before. The entry name, message format and level strings do not change, so nothing the reporter or a server relies on moves.

Two examples. Today, `Util.d("net", "retry")` writes Log.d and reports an entry with message "net: retry" and level "debug". After `setMinReportPriority(Log.WARN)`, the same call still writes Log.d but submits nothing, because 3 >= 5 is false. `Util.e("net", "timeout", ex)` has priority 6, which passes the threshold. It is reported exactly as now, "net: timeout exception: " followed by ex's toString, at level "error". With `enableReport` false, neither call reports, whatever the threshold.

Edge cases: I deliberately do not clamp the setter. A value above Log.ERROR, such as Log.ASSERT, suppresses all reporting, which is harmless and matches what a caller asked for. A value at or below Log.VERBOSE reports everything. The new field has the same visibility caveat as `enableReport`: it is neither volatile nor synchronized, so a change may not be seen at once on other threads. I say so in the setter's comment, as the existing setter does. This fits a setting that is normally configured once at start-up.

A test should mock or intercept ComponentRegistry and check several things. By default all six methods report with their current level strings. With the threshold at Log.WARN, v, d and i submit nothing, while w and both e overloads still report unchanged messages. Setting `enableReport` false overrides any threshold. And resetting to Log.VERBOSE restores full reporting.

@@ -2,8 +2,8 @@
  * Bridge from Logger to Android Log that also sends each line to the component reporter. Every
  * method writes with the matching android.util.Log call. When reporting is on, it also submits a
  * "saas_log" ReportEntry whose message is "tag: msg" and whose level is one of the string
- * constants below. Level filtering happens earlier in Logger, so these methods report whatever
- * they are given.
+ * constants below. Level filtering happens earlier in Logger; on top of that, only lines at or
+ * above the minimum report priority are reported, while all of them still reach Android Log.
  */
 package com.tencent.ticsaas.common.log;
 
@@ -23,6 +23,11 @@
      * false.
      */
     private static boolean enableReport = true;
+    /**
+     * Lowest android.util.Log priority (Log.VERBOSE to Log.ERROR) that is still reported. Lines
+     * below it are written to Android Log only. Defaults to Log.VERBOSE, so every line is reported.
+     */
+    private static int minReportPriority = Log.VERBOSE;
 
     /**
      * Reported at the "verbose" level string, which has no matching Logger.Level and is reached
@@ -30,7 +35,7 @@
      */
     public static void v(String tag, String msg) {
         Log.v(tag, msg);
-        if (enableReport) {
+        if (shouldReport(Log.VERBOSE)) {
             ComponentRegistry.getInstance().report(new ReportEntry("saas_log")
                     .message(tag + ": " + msg).level(VERBOSE));
         }
@@ -38,7 +43,7 @@
 
     public static void i(String tag, String msg) {
         Log.i(tag, msg);
-        if (enableReport) {
+        if (shouldReport(Log.INFO)) {
             ComponentRegistry.getInstance().report(new ReportEntry("saas_log")
                     .message(tag + ": " + msg).level(INFO));
         }
@@ -46,7 +51,7 @@
 
     public static void d(String tag, String msg) {
         Log.d(tag, msg);
-        if (enableReport) {
+        if (shouldReport(Log.DEBUG)) {
             ComponentRegistry.getInstance().report(new ReportEntry("saas_log")
                     .message(tag + ": " + msg).level(DEBUG));
         }
@@ -54,7 +59,7 @@
 
     public static void w(String tag, String msg) {
         Log.w(tag, msg);
-        if (enableReport) {
+        if (shouldReport(Log.WARN)) {
             ComponentRegistry.getInstance().report(new ReportEntry("saas_log")
                     .message(tag + ": " + msg).level(WARN));
         }
@@ -67,7 +72,7 @@
      */
     public static void e(String tag, String msg, Throwable tr) {
         Log.e(tag, msg, tr);
-        if (enableReport) {
+        if (shouldReport(Log.ERROR)) {
             ComponentRegistry.getInstance().report(new ReportEntry("saas_log")
                     .message(tag + ": " + msg + " exception: " + tr).level(ERROR));
         }
@@ -75,7 +80,7 @@
 
     public static void e(String tag, String msg) {
         Log.e(tag, msg);
-        if (enableReport) {
+        if (shouldReport(Log.ERROR)) {
             ComponentRegistry.getInstance().report(new ReportEntry("saas_log")
                     .message(tag + ": " + msg).level(ERROR));
         }
@@ -88,4 +93,17 @@
     public static void setEnableReport(boolean enableReport) {
         Util.enableReport = enableReport;
     }
+
+    /**
+     * Sets the lowest priority, as an android.util.Log constant such as Log.WARN, that is still
+     * reported. Android Log output is not affected. Like setEnableReport, this is not synchronized
+     * or volatile.
+     */
+    public static void setMinReportPriority(int priority) {
+        minReportPriority = priority;
+    }
+
+    private static boolean shouldReport(int priority) {
+        return enableReport && priority >= minReportPriority;
+    }
 }
